When a SegmentGroup6 entry with none of its parts set reaches the writer, it adds nothing to the interchange and nobody is told. The output simply has one group fewer than the list had entries, and tracing that back to the code that built the message is guesswork. We want a warning in the log for such an entry. For every other entry, a fine-level log message should say which segments the group is about to write, by tag only, with no payment or reference values. The EDI output itself must stay exactly as it is.

The comment on write already admits the gap: an instance with every field null writes nothing, though Prpaid still calls it for each list element. The method goes straight into its null checks, starting with monetaryAmount, and a part that is not set is passed over without a trace. For a single absent part that is right, because the parts are optional here. For a group where everything is absent, it means a whole list entry vanishes from the output, and nothing distinguishes that from an entry that was never added.

Prpaid loops over its list with a plain for over SegmentGroup6, so an entry created and forgotten, or one whose setters were all handed null, arrives here like any other. The group is the natural place to notice it, since it holds the fields as private members and knows which of them count. A check in Prpaid would have to go through the getters and repeat that knowledge.

I considered throwing on an empty group and rejected it. Callers can pass one today and get a valid, if shorter, result, and a diagnostic should not turn that into a failure. I also considered a log call inside each segment block, but that spreads one fact over several lines and still needs something extra to detect that no block ran. One summary taken before the first segment covers both needs: an empty summary is the warning, a non-empty one is the fine-level message. Taking it first also means that if a segment's own write throws, the log already shows what the group was attempting, though not how far it got.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may route its logs through something else, and that still has to be checked, but a bridge can normally pick these records up. The logger is a static final field, so it is not part of the serialized state of this Serializable class, and serialVersionUID is declared explicitly, so its value does not shift.

Only the segment tags go into the message. The parts are things like a monetary amount and a reference, and their contents have no business in a log. The tag list has to follow the order in which write emits segments, otherwise the log would mislead anyone comparing it with the output, so I put a comment on the helper to say the two must be kept in step.

Take a group with only monetaryAmount and reference set. Today write emits those segments and leaves no record. With the change the output is the same, and at fine level the log reads "Writing SegmentGroup6 segments: MOA RFF". Now take new SegmentGroup6() with no setter called. Today it writes zero characters silently. Afterwards it still writes zero characters, but the log carries the warning "SegmentGroup6 has no segment set, nothing is written for this entry". At the default level only the second message would normally appear.

There are limits. The warning cannot say which list position was empty, because the group does not know its index; with fine level on, the messages for neighbouring entries narrow it down. A part that is set but has no content of its own still counts as present, which matches the null test write applies, since the MOA tag goes out whenever monetaryAmount is not null. The extra cost per entry is a few null checks and a short string, which is small next to the writing itself. A message with many empty entries yields one warning for each, which I think is fair, as each is a separate lost entry.

A test should attach a handler to the logger and pin three things: an empty group yields exactly one warning and an empty writer; a group with a few parts, set in a shuffled order, yields one fine record whose tags follow the output order; and a group with every part set lists all the tags in the same sequence as the written segments. The last one guards against the helper and write drifting apart.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d97b.common.Attribute;
 import org.valtetix.edi.unedifact.d97b.common.Currencies;
@@ -27,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Messages name segment tags only, never the values held by the segments.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SegmentGroup6.class.getName());
+
+    /**
      * Every field is a single object, so each repeat of the group carries at most one of each
      * segment. Repeated dates or references need further SegmentGroup6 entries.
      */
@@ -41,11 +48,12 @@
     /**
      * Output order comes from these blocks, not from setter calls: setting CUX before MOA still
      * writes MOA first. An instance with every field null writes nothing, though Prpaid still
-     * calls it for each list element.
+     * calls it for each list element, so that case is logged as a warning.
      */
     public void write(Writer writer, Delimiters delimiters)
             throws IOException
     {
+        logSegments();
         if(monetaryAmount!= null) {
             writer.write("MOA");
             writer.write(delimiters.getField());
@@ -82,6 +90,39 @@
             writer.write("CUX");
             writer.write(delimiters.getField());
             currencies.write(writer, delimiters);
+        }
+    }
+
+    private void logSegments() {
+        String tags = segmentTags();
+        if(tags.length() == 0) {
+            LOGGER.warning("SegmentGroup6 has no segment set, nothing is written for this entry");
+        } else {
+            LOGGER.log(Level.FINE, "Writing SegmentGroup6 segments: {0}", tags);
+        }
+    }
+
+    /**
+     * Tags of the segments that are set, separated by spaces. Keep the order in step with write.
+     */
+    private String segmentTags() {
+        StringBuilder tags = new StringBuilder();
+        appendTag(tags, "MOA", monetaryAmount);
+        appendTag(tags, "GIS", generalIndicator);
+        appendTag(tags, "DTM", dateTimePeriod);
+        appendTag(tags, "RFF", reference);
+        appendTag(tags, "ATT", attribute);
+        appendTag(tags, "ICD", insuranceCoverDescription);
+        appendTag(tags, "CUX", currencies);
+        return tags.toString();
+    }
+
+    private static void appendTag(StringBuilder tags, String tag, Object segment) {
+        if(segment!= null) {
+            if(tags.length() > 0) {
+                tags.append(' ');
+            }
+            tags.append(tag);
         }
     }
 
